The helpers that BasePageListAdapter gives its subclasses only work when rows happen to be created and bound in a convenient order. binding always points at the row inflated last, so setBindView can fill the wrong row. listenerRemover is still null while the very first row is being bound. context and loading fail until a row has been created, which an empty list never does. During setBindView, binding must belong to the row being bound and listenerRemover must be usable from the start. context and loading must work once the adapter is attached to a RecyclerView. Existing subclasses must compile unchanged.

The shared state in this base class is filled in as a side effect of row creation and binding, and subclasses can read it before it is right. onCreateViewHolder writes the new binding into the binding field, and the callback given to the holder only calls setBindView. Nothing sets the field again when a holder is bound. The result is correct only if every bind directly follows the creation of the same holder.

RecyclerView does not promise that order. Its prefetch can create a holder ahead of time, run out of its time budget before binding it, and put it in the pool. The call to setIsRecyclable(false) does not prevent this, because it runs only inside onBindViewHolder, and such a holder has not been bound yet. Suppose holder H1 is created with binding b1, then H2 with b2, and H1 is bound afterwards. Under the present code setBindView runs for H1's item while the field holds b2, so the values for one row are written into another. With the field restored at bind time, the same sequence gives setBindView b1.

listenerRemover has a similar ordering fault. It starts as null, and onBindViewHolder assigns it after holder.bindView has already run. For a list with items A and B, setBindView(A) sees null and setBindView(B) sees a working function. A click handler that reads the property later does not notice, but a subclass that hands the value to a dialog or another object during setBindView gives the first row a null remover. With a function in place from construction, both A and B see the same non-null value.

context is a lazy read of binding.root.context, and loading is built from context. With an empty list no row is inflated, so binding is uninitialised and either property throws UninitializedPropertyAccessException. Yet the adapter can learn of a perfectly good context before any row exists, because RecyclerView calls onAttachedToRecyclerView with itself. I keep that RecyclerView and use its context when no binding has been created. When a binding already exists I still take its root's context, so a subclass that reads context for the first time during a bind gets the context of a row, as it does today.

For the binding, the cleanest place to restore the field is the callback made in onCreateViewHolder. There the inflated value still has type VB, so the closure can hold it and assign it just before setBindView. Doing the same in onBindViewHolder would mean casting holder.binding, which is a plain ViewBinding, to VB, and that cast is unchecked. Passing the binding to setBindView as a parameter would be a clearer contract, but adapters such as AssembleiaListAdapter and EnqueteListAdapter override setBindView(item: Any), so that signature has to stay. I also keep the assignment at creation, since a subclass may read the field straight after a row is inflated.

The body of the remover does not need to change. It still removes a non-null item, calls notifyDataSetChanged and shows listaVaziaView when getItens is empty. It only moves into a private method that the property's initial value calls. One consequence deserves a check: today every bind overwrites listenerRemover, so a function assigned by a subclass is lost, whereas now it stays. Keeping a deliberate replacement seems the better behaviour, and probably no subclass replaces it at all.

Detaching needs some care. If one adapter is attached to a second RecyclerView before the first one lets go, the detach call from the first must not clear the newer reference, so I compare identity before setting it to null. With neither a binding nor an attached RecyclerView, context still reads binding and throws the same exception as now. The lazy delegate does not store a failed attempt, so a later read after attachment succeeds.

There is a limit to what the shared field can offer. A click listener that reads binding long after setBindView has returned gets whichever row was created or bound last, not necessarily its own. Fixing that belongs in the subclasses, which should keep the binding in a local variable, so I say so in the comment on the field. The class header also has to change, because it says that onBindViewHolder resets listenerRemover and that context requires a created row.

A test should create two holders and then bind the first, checking that binding inside setBindView is the first holder's binding. Another should record listenerRemover during the first bind and expect it to be non-null, then remove the only item through it and expect the empty view to be shown. A third should attach an adapter with no items and read context, and a fourth should read it without attaching and expect the exception.

@@ -1,10 +1,10 @@
 /*
  * Base RecyclerView adapter that leaves item storage to subclasses and inflates each row through
  * the binding factory given to the constructor. onCreateViewHolder stores each newly inflated
- * binding in the shared binding field. It gives the holder a callback that routes bind calls to
- * the subclass's setBindView. onBindViewHolder fetches the item at a position, fires that callback
- * and resets listenerRemover, which deletes an item and shows listaVaziaView once the list is
- * empty. context and loading read binding lazily, so a row must be created first.
+ * binding in the shared binding field. It gives the holder a callback that puts that row's binding
+ * back in the field and calls the subclass's setBindView. onBindViewHolder fetches the item at a
+ * position and fires that callback. listenerRemover deletes an item and shows listaVaziaView once
+ * the list is empty. context and loading need an attached RecyclerView or a created row.
  */
 package com.talbelia.center.ui.adapter
 
@@ -25,14 +25,20 @@
             listenerBindView?.invoke(item)
         }
     }
-    protected val context: Context by lazy { binding.root.context }
+    private var recyclerView: RecyclerView? = null
+    protected val context: Context by lazy { contextoDisponivel() }
+
+    /**
+     * Binding of the current row during setBindView. Listeners that run later must keep their own
+     * reference, because the field moves on to other rows.
+     */
     protected lateinit var binding: VB
     abstract fun setBindView(item: Any)
     abstract fun getItens(): List<*>
     abstract fun addAll(itens: List<Any>)
     abstract fun remove(any: Any)
     abstract fun removerAll()
-    protected var listenerRemover: ((Any?) -> Unit)? = null
+    protected var listenerRemover: ((Any?) -> Unit)? = { item -> removerDaLista(item) }
     var listaVaziaView: ListaVaziaView? = null
     protected val loading: ProgressDialog by lazy { Alertas.carregando(context, "") }
 
@@ -61,19 +67,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         getItens()[position]?.let { holder.bindView(it) }
+    }
 
-        listenerRemover = { item ->
-            item?.let { remove(it) }
-            notifyDataSetChanged()
-            if (getItens().isEmpty()) {
-                listaVaziaView?.mostrar()
-            }
+    private fun removerDaLista(item: Any?) {
+        item?.let { remove(it) }
+        notifyDataSetChanged()
+        if (getItens().isEmpty()) {
+            listaVaziaView?.mostrar()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun contextoDisponivel(): Context {
+        val lista = recyclerView
+        return if (::binding.isInitialized || lista == null) binding.root.context else lista.context
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        binding = bindingInflater.invoke(inflater, parent, false)
-        return ViewHolder(binding) { setBindView(it) }
+        val rowBinding = bindingInflater.invoke(inflater, parent, false)
+        binding = rowBinding
+        return ViewHolder(rowBinding) { item ->
+            binding = rowBinding
+            setBindView(item)
+        }
     }
 }
